The three getters in CardUiInstanceProvider each spell out the same check, lock and check-again sequence by hand, differing only in which map they read and what they build. Anyone changing how per-instance objects are handed out has to make the same alteration three times, and a slip in one copy would be easy to miss in review. The sequence should be written once, so that each getter says only what it creates. Signatures, locking, creation on first request and the object returned for a given instance id must all stay as they are.

Each of the three getters does the same thing with its own map. It looks up the instance id without a lock, and if that misses it enters a lock on CardUiInstanceProvider::class.java, looks again, builds the object if it is still missing, stores it and returns it. The only real differences are the map, the value type and the constructor call. Those are the parts a reader wants to see, and at present they sit in the middle of the locking code.

The hand-written form also carries some noise of its own. Each getter keeps a nullable var that is reassigned inside the lock, so it needs !! at the store and again at the return. The expression sdkInstance.instanceMeta.instanceId appears three times per getter. The store sits outside the inner null check, so a thread that finds the object on its second lookup writes that same object back under the same key. That is harmless, but it is odd enough that the repository getter has a comment explaining it.

I want one private generic function, getOrCreate, that takes the map, the SdkInstance and a block that builds the value. It reads the id once, returns the value straight away if the map has it, and otherwise takes the lock and calls the standard getOrPut, which does the second lookup and stores only when it has to build. With T bounded by Any, the elvis operator covers the first miss and no !! is needed. Each getter then shrinks to naming its map and its constructor.

The code suggests other routes. Calling getOrPut under the lock on every request would be shorter still, but every hit would then pay for the lock, and the present getters clearly avoid that. A ConcurrentHashMap would replace the locking scheme altogether, and it would also settle the fact that the first read touches an ordinary mutable map without synchronisation. That is a question about concurrency guarantees rather than repetition, and I would rather take it separately; having the sequence in one place makes that later step smaller. I keep the same lock object for all three maps, so building a repository for one thread still excludes building an image cache on another.

I make the helper inline because two of the blocks capture their arguments. As an ordinary function it would probably allocate a lambda on every call, even when the object already exists. Inlined, a hit stays a plain map lookup and a return. The context is still used only when something is actually built, so the comments on the repository and image cache getters remain true.

Take an instance id "A" with all maps empty. Today the first getCacheForInstance call misses twice, builds a CardUiCache, stores it under "A" and returns it; the next call finds it on the first lookup. With the helper, the first call misses at instances[instanceId], misses again inside getOrPut, builds and stores one CardUiCache, and the next call returns that object without locking. The results are identical.

Now let two threads ask for "A" at once and both miss the first lookup. The one that gets the lock first builds and stores object X. Today the second then reads X inside the lock, skips construction, writes X back over itself and returns it. Under the new code getOrPut finds X and returns it with no write. Both threads hold X either way. If a constructor throws, nothing is stored in either form, the exception reaches the caller, and a later request tries again.

Callers depend on that identity: CategoryFragment takes an adapter from the cache, ActionHandler reads a clickListener from it, and both probably expect the state set elsewhere to be there. Their calls compile as before, since names, parameters and return types do not move. A test should pin down that repeated calls with one id return the same object from each getter, that two ids give different objects, and that several threads released together on a fresh id all receive one object.

@@ -19,55 +19,39 @@
     private val imageCaches = mutableMapOf<String, ImageCache>()
 
     /**
+     * Looks in [instances] without the lock, then again under it. [create] runs only if both
+     * lookups miss, and its result is stored under the instance id.
+     */
+    private inline fun <T : Any> getOrCreate(
+        instances: MutableMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return instances[instanceId] ?: synchronized(CardUiInstanceProvider::class.java) {
+            instances.getOrPut(instanceId, create)
+        }
+    }
+
+    /**
      * The context is used only when the repository is first created; later calls for the same
      * instance return the existing repository whatever context they pass.
      */
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CardUiRepository {
-        var repository = repositoryCache[sdkInstance.instanceMeta.instanceId]
-        if (repository == null) {
-            synchronized(CardUiInstanceProvider::class.java) {
-                repository = repositoryCache[sdkInstance.instanceMeta.instanceId]
-                if (repository == null) {
-                    val localRepository = LocalRepositoryImpl(context, sdkInstance)
-                    repository = CardUiRepository(localRepository, sdkInstance)
-                }
-                // Stores the result under the id whether it was just created or found by the
-                // second lookup.
-                repositoryCache[sdkInstance.instanceMeta.instanceId] = repository!!
-            }
+        return getOrCreate(repositoryCache, sdkInstance) {
+            CardUiRepository(LocalRepositoryImpl(context, sdkInstance), sdkInstance)
         }
-        return repository!!
     }
 
     fun getCacheForInstance(sdkInstance: SdkInstance): CardUiCache {
-        var cache = caches[sdkInstance.instanceMeta.instanceId]
-        if (cache == null) {
-            synchronized(CardUiInstanceProvider::class.java) {
-                cache = caches[sdkInstance.instanceMeta.instanceId]
-                if (cache == null) {
-                    cache = CardUiCache()
-                }
-                caches[sdkInstance.instanceMeta.instanceId] = cache!!
-            }
-        }
-        return cache!!
+        return getOrCreate(caches, sdkInstance) { CardUiCache() }
     }
 
     /**
      * As with the repository, the context matters only on the first call for an instance.
      */
     fun getImageCacheForInstance(context: Context,sdkInstance: SdkInstance): ImageCache {
-        var cache = imageCaches[sdkInstance.instanceMeta.instanceId]
-        if (cache == null) {
-            synchronized(CardUiInstanceProvider::class.java) {
-                cache = imageCaches[sdkInstance.instanceMeta.instanceId]
-                if (cache == null) {
-                    cache = ImageCache(context, sdkInstance)
-                }
-                imageCaches[sdkInstance.instanceMeta.instanceId] = cache!!
-            }
-        }
-        return cache!!
+        return getOrCreate(imageCaches, sdkInstance) { ImageCache(context, sdkInstance) }
     }
 
 }
